When the gallery response has a malformed element in its "images" array, that element ends up as a null group among the good ones, and one bad element can break the whole gallery. Callers should receive only the usable groups, in their original order.

The comment on the images field says that array elements which are not objects appear as null entries, and setImages stores whatever list it is given. Nothing between parsing and the getter deals with a bad element. The gallery mapper loops over getImages and calls getList and getColorList on each group, so a null entry there probably ends in a NullPointerException that costs the user every tab, not just the broken one.

I want to handle this in setImages, because the list built while parsing passes through it, and any other code that assigns groups gets the same treatment. Checking in each consumer would leave the trap open for the next one. Removing entries in place is tempting, but it would alter a list the caller owns and would fail on an unmodifiable one. So I collect the non-null groups separately and use that result only when something was actually dropped. A clean list is still stored by reference, as today.

Take an array holding a group A, the number 7 and a group B. At present getImages returns three entries, A, null and B. With the filter it returns A and B. An array holding only the number 7 gives one null entry now and an empty list afterwards, so a loop over it simply does nothing. A null argument has to stay null, because the field comment uses null to mean that the key is missing or is not an array, and that differs from an array with no usable groups.

Both comments describe the old behaviour and have to change with it. A test should pin down the mixed case including order, the all-malformed case, null staying null, and a clean list coming back as the same instance. It should also check that a list with a null entry is itself left untouched after being passed in. The one visible cost is that list size and positions no longer match the raw array when something is dropped; whether any code relies on that still has to be checked, though it seems unlikely.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -580,8 +581,8 @@
         @JsonField(name = "isFTC")
         private String ftc;
         /**
-         * Null when "images" is missing or is not an array; elements that were not objects appear
-         * as null entries.
+         * Null when "images" is missing or is not an array; elements that were not objects are
+         * left out by setImages.
          */
         @JsonField
         private List<Images> images;
@@ -641,11 +642,21 @@
         }
 
         /**
-         * Keeps the passed list itself, not a copy, so the ArrayList built while parsing becomes
-         * this object's list.
+         * Drops null entries, which stand for array elements that were not objects. A list without
+         * such entries is kept itself, not copied; otherwise the other groups go into a new list.
          */
         public void setImages(List<Images> images) {
-            this.images = images;
+            if (images == null) {
+                this.images = null;
+                return;
+            }
+            List<Images> groups = new ArrayList<>(images.size());
+            for (Images group : images) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            this.images = groups.size() == images.size() ? images : groups;
         }
 
         public void setModel(String model) {
